The home page's intention-car section can only be filled once, when the adapter is built. When the home data reloads, there is no way to hand the adapter the new entries and redraw it, short of building a new adapter. The two-row cap is fixed in code. Taps report the position a row had when it was last bound, which can be out of date after rows move. The click listener also gets only a number, so the caller has to keep its own copy of the list in step. The section should be refreshable in place, with the cap adjustable, taps reporting the row's real position, and a way to look up the tapped entry from the adapter itself.

Today the adapter takes a context and a list in its constructor and keeps the list by reference. The field comment says so, and rows read it on every bind. `getItemCount` returns `Math.min(2, intentionCars.size())`, so the cap of two is a literal. In `onBindViewHolder` the click handler is an anonymous class that closes over the `final int position` parameter and passes that value to the listener. There is nothing else: no way to change the list, no way to change the cap, and no way to read an entry back.

The home fragment creates this adapter with its `intentionCars` list and registers a `BankCardAdapter.OnItemClickListener` through the oddly named `OnItemClickListener` setter. When the home data loads again, the fragment's only choices are to mutate the very list it passed in and hope someone notifies the adapter, or to build a fresh adapter. Neither is a proper API. The adapter should own the refresh: take the new list and call `notifyDataSetChanged` itself.

The position problem is real. RecyclerView does not rebind every row when items move. Suppose the list holds A and B, both shown, and the fragment removes A and calls `notifyItemRemoved(0)`. B's holder slides up to position 0 without being rebound. Its click handler still holds position 1, so a tap reports 1. In a one-element list that index is out of range for anyone who looks it up. If I read `holder.getAdapterPosition()` at tap time instead, the same tap reports 0, which is correct. That method also returns `RecyclerView.NO_POSITION` while the row is being removed or a full data change is pending. In that case I drop the tap instead of reporting a garbage index. To reach the holder from the anonymous class, the `holder` parameter becomes `final`. The `position` parameter no longer needs to be, because the handler stops using it. I also read the bean once into a local at the top of the bind. That avoids three identical `intentionCars.get(position)` calls and keeps the binding readable.

For the refresh I add `setIntentionCars`. It replaces the list reference and calls `notifyDataSetChanged`. I considered copying the list into the adapter's own `ArrayList`, which would be tidier. But the constructor keeps the caller's list by reference, and the fragment may already rely on that by mutating its own list. Copying only in the setter would give the two entry points different semantics, and copying in the constructor would change what existing callers see. So the setter also keeps the reference, and the field comment says both entry points behave the same. A null argument becomes an empty list, so `getItemCount` never dereferences null after a refresh. The constructor stays as it is.

The cap moves into a field, `maxShownCount`, initialised from a constant `DEFAULT_MAX_SHOWN` of 2. With no extra calls the adapter shows exactly the rows it shows today. `setMaxShownCount` clamps negative values to zero, because a negative result from `getItemCount` would break RecyclerView. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. A full data-set notification is the honest choice here. The visible range can grow or shrink at the end, and working out the exact insert or remove ranges for a two-row section is not worth the extra code.

Because the listener type is borrowed from `BankCardAdapter` and receives only an int, the caller has to translate that int back into a car. After `setIntentionCars` swaps lists, the caller's own reference might no longer be the one the adapter shows. So I add `getIntentionCar(int position)`. It returns the bean the adapter is actually showing, or null when the position falls outside `getItemCount()`. Bounding by `getItemCount()` rather than the list size is deliberate. A position past the cap has no row, so asking for it should not quietly return a hidden entry.

I keep the listener type, the setter's name and the unused `OnButtonClickListener` interface unchanged. The fragment calls the setter by that name with a `BankCardAdapter.OnItemClickListener`, so both must stay. The listener still receives a single int. In the common case, where nothing has moved since binding, the number is the same as before.

Worked examples. With three entries and no further calls, both now and afterwards `getItemCount` is 2 and the first two entries are shown. After `setMaxShownCount(3)` the same list gives 3 rows, where today three entries always give 2. After `setMaxShownCount(-1)` the count is 0. After `setIntentionCars(null)` the count is 0, and `getIntentionCar(0)` returns null.

The comments need care. The header comment says the section is "limited to the first two entries" and "passes taps by position". Both become inaccurate once the cap is adjustable and taps use the live position, so I reword that paragraph. The comment in `getItemCount` says "At most two rows" and needs to mention that this is the default. The comment in the click handler must now describe the current position and the dropped taps during removal.

Edge cases. If the caller mutates the shared list without notifying, the behaviour is the same as today, because binding still reads through the reference. A tap during a pending `notifyDataSetChanged` is ignored rather than misreported. Glide loading and the placeholder are untouched, and the end-time string is still shown verbatim.

Tests should pin down the following. `getItemCount` is 2 by default for lists of two or more entries and equals the list size below that. `setMaxShownCount` clamps negatives to zero and changes the count. `setIntentionCars(null)` yields zero rows. `getIntentionCar` returns null for -1, for positions at or beyond `getItemCount()`, and for a position past the cap even when the list holds that entry. A row-move scenario, removing the first of two rows and then tapping the survivor, should report position 0 to the listener.

What remains to check is that the fragment does not rely on the bind-time index in some other way. It probably indexes its own `intentionCars` with the reported position. That stays correct as long as it keeps passing the same list, and it can switch to `getIntentionCar` once it uses `setIntentionCars` for reloads.

@@ -1,8 +1,9 @@
 /*
- * Shows intention cars from the home-page data in a RecyclerView, limited to the first two
- * entries. Each row inflates item_car_intentional and loads the cover image from the entry's
- * picture address as given, with a placeholder. It shows the car type name and end time, and
- * passes taps by position to a listener set through the OnItemClickListener method.
+ * Shows intention cars from the home-page data in a RecyclerView, limited by default to the
+ * first two entries; the list and the cap can be changed later, which redraws the rows. Each
+ * row inflates item_car_intentional and loads the cover image from the entry's picture address
+ * as given, with a placeholder. It shows the car type name and end time, and passes taps by
+ * the row's current position to a listener set through the OnItemClickListener method.
  */
 package com.ixrato.distributor.ui.activity.homeadapter;
 
@@ -28,9 +29,20 @@
 
     Context context;
     /**
-     * Holds the caller's list by reference once the constructor runs. Rows read it on every bind.
+     * Number of entries shown when no other cap has been set.
+     */
+    private static final int DEFAULT_MAX_SHOWN = 2;
+
+    /**
+     * Holds the caller's list by reference once the constructor or setIntentionCars runs.
+     * Rows read it on every bind.
      */
     private List<HomeHotEntity.RetBean.IntentionCarsBean> intentionCars = new ArrayList<>();
+
+    /**
+     * How many entries are shown at most. Never negative.
+     */
+    private int maxShownCount = DEFAULT_MAX_SHOWN;
 
     public IntentionalAdapter(Context context, List<HomeHotEntity.RetBean.IntentionCarsBean> intentionCars) {
         this.context = context;
@@ -51,24 +63,31 @@
     }
 
     @Override
-    public void onBindViewHolder(IntentionalAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final IntentionalAdapter.ViewHolder holder, int position) {
+        HomeHotEntity.RetBean.IntentionCarsBean car = intentionCars.get(position);
         //赋值操作
-        Glide.with(context).load(intentionCars.get(position).getCoverPic()).apply(new RequestOptions().placeholder(R.mipmap.zhanwei)).into(holder.carImg);
+        Glide.with(context).load(car.getCoverPic()).apply(new RequestOptions().placeholder(R.mipmap.zhanwei)).into(holder.carImg);
         // Shows the car type name from getCartTypeName.
-        holder.CarName.setText(intentionCars.get(position).getCartTypeName());
+        holder.CarName.setText(car.getCartTypeName());
         // The end time is shown as the string the entity already holds, without parsing or
         // formatting.
         holder
-                .activityTime.setText(intentionCars.get(position).getEndTimeStr());
+                .activityTime.setText(car.getEndTimeStr());
         //点击View回调接口
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps do nothing. Otherwise the bind-time position is
-                // reported.
-                if (OnItemClickListener != null) {
-                    OnItemClickListener.onClick(position);
+                // With no listener set, taps do nothing. Otherwise the row's current adapter
+                // position is reported; taps on a row that has no position (being removed or
+                // awaiting a full refresh) are ignored.
+                if (OnItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener.onClick(current);
             }
         });
     }
@@ -92,8 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // At most two rows: three entries show the first two, and an empty list shows none.
-        return Math.min(2, intentionCars.size());
+        // At most maxShownCount rows (two unless changed): with the default, three entries show
+        // the first two, and an empty list shows none.
+        return Math.min(maxShownCount, intentionCars.size());
     }
 
     /**
@@ -112,5 +132,42 @@
         this.OnItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * Replaces the shown intention cars, for example after the home page reloads, and redraws
+     * the rows. The list is held by reference like the constructor's; null shows no rows.
+     */
+    public void setIntentionCars(List<HomeHotEntity.RetBean.IntentionCarsBean> intentionCars) {
+        if (intentionCars == null) {
+            this.intentionCars = new ArrayList<>();
+        } else {
+            this.intentionCars = intentionCars;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if no row shows there. Lets a
+     * click listener look up the tapped car in the adapter's own data.
+     */
+    public HomeHotEntity.RetBean.IntentionCarsBean getIntentionCar(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return intentionCars.get(position);
+    }
+
+    /**
+     * Sets how many entries are shown at most and redraws the rows. Negative counts are
+     * treated as zero.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        int count = Math.max(0, maxShownCount);
+        if (count == this.maxShownCount) {
+            return;
+        }
+        this.maxShownCount = count;
+        notifyDataSetChanged();
+    }
+
 
 }
